The chip selection dialog lets the user pick any chip in the list, even one worth more than they may bet, and the adapter has no way to be told of a ceiling. Let the dialog give an optional highest chip value. Chips above it should look dimmed, and clicking one should leave the selection alone and tell the dialog separately, so it can explain. A chip equal to the ceiling stays available. The selection must never be a chip above the ceiling: drop it if the ceiling falls, and have getSelect return null when the current chip is too high. Without a ceiling, nothing changes.

Today a click on a row does the same thing whatever the chip is worth. The click listener takes the chip at the clicked position, passes it to itemOnClickListener, stores it in select and redraws everything. No value is looked at on the way, and nothing among the adapter's public fields would let a dialog say that some chips are out of reach.

A dialog that knows a ceiling, such as a table limit or a remaining balance, can therefore only react after the fact. Its own callback can refuse the chip, but the adapter stores the chip in select as soon as that callback returns, so the refused row lights up anyway. The dialog would have to call setSelect and redraw later to undo it. The user also gets no hint beforehand that the chip is unavailable.

The adapter owns the selection, the highlight and the click order, so the ceiling belongs here. Removing expensive chips from the list before handing it over is the obvious alternative, but getSelect looks up the chip whose id is currentPokerChipId with first, which throws when no such chip is in the list. Filtering out the current chip would turn a limit into a crash. Keeping every chip in the list and marking the unavailable ones avoids that, and the user still sees the full range.

I add maxChipNumber, a nullable BigDecimal that defaults to null. Null means no ceiling, so a caller that never touches it keeps the behaviour it has. It is in the same unit as Chip.number, because the comparison is made directly against that value. I expect number to be a BigDecimal, and that is worth confirming in the model when this is compiled. If the display scales the amount, the caller must pass the raw figure and not the displayed one, hence the remark in the property's comment.

The comparison lives in one small private function, isOverLimit, which returns false when there is no ceiling and otherwise asks whether the chip's number is strictly greater. Strictly matters: a user with exactly enough for a chip should be able to pick it. Using the comparison operator on BigDecimal also means that 5000 and 5000.00 count as the same amount, which equals would not give me.

Take a ceiling of 5000 and chips of 1000, 5000 and 10000, with the 1000 chip selected. Under the present lines a click on the 10000 chip reaches itemOnClickListener and then makes that chip the selection. Under the new lines isOverLimit is true for it, so only overLimitClickListener is called, if one is set, and the 1000 chip remains selected. A click on the 5000 chip takes the ordinary path in both cases.

The separate listener is there because a dead row with no response feels broken. Sending the blocked click to itemOnClickListener instead would be wrong, since existing listeners treat that call as a pick. With a second field of the same listener type, the dialog can show a short message, and a dialog that sets nothing simply has a click without effect. I let the adapter stay silent on wording, as it cannot know why the ceiling exists.

On the ordinary path I keep the order: the external listener first, then the selection, then the redraw. I also keep reading the chip from dataList again after the callback, as the present lines do, in case the callback swaps the list. The one difference is that the store goes through setSelect. If the callback itself lowers the ceiling, for example because placing a chip reduces the balance, the chip just clicked may already be too high, and setSelect then keeps it out.

That makes setSelect the single gate for picks. It now stores the given chip only when the chip is not above the ceiling and stores null otherwise. The maxChipNumber setter passes the present selection back through the same gate and then redraws all rows. The order in which a dialog sets the ceiling and the selection therefore does not matter: either way an excessive chip does not survive in select. Raising the ceiling later does not bring a dropped pick back, which I find easier to predict than a hidden memory of it.

The fallback in getSelect needs care of its own. When nothing is picked, it finds the current chip and keeps it in select. With a ceiling, that would be a side door: a current chip of 10000 under a ceiling of 5000 would become the selection without any click. The new lines return null in that case and keep nothing. The return type is already Chip?, so the signature holds, but a dialog that sets a ceiling must be ready for null, probably by disabling its confirm button. Without a ceiling the fallback works as it does now, including the exception for a missing id.

I considered returning the highest chip that still fits instead of null. That would choose a stake for the user without them touching anything, which is a poor habit for a dialog that deals in money. Null says plainly that no valid choice exists yet, and the user makes the next move.

For the drawing, the alpha of the row's main view is set on every bind, to OVER_LIMIT_ALPHA or to 1f. Setting it only for the dimmed rows would leak the look into other rows, because holders are recycled. The highlight of the current chip while select is null also needs the check. Otherwise the row would look chosen while getSelect returns null. Its label stays, since the chip is still the current one even when it may not be picked again.

Two edges are acceptable to me. With a ceiling of zero, only chips whose number is zero or less remain available, which follows directly from the comparison. The other edge is a selected chip object whose counterpart in a new list has the same id but a larger number: the gate judges the object held in select, so the row could be both dimmed and highlighted until the dialog sets the selection again. The list itself is not checked against the ceiling on replacement, and a dialog that swaps lists can simply assign the selection afterwards.

Tests should pin down the boundary first: with a ceiling of 5000, the 5000 chip can be picked and the 10000 chip cannot. Next, a blocked click calls only the second listener and leaves the selection intact. Lowering the ceiling below the selected chip should make getSelect fall back to the current chip, or return null if that one is too high as well. A holder bound to a dimmed chip and then to an affordable one should end with alpha 1f. Finally, with no ceiling set, the listener must still run before select changes, and the fallback must still be returned and kept.

@@ -4,7 +4,9 @@
  * in select and redraws all rows so only that row keeps the highlight. onBindViewHolder has three
  * cases: zero-value chips get a fixed decoded label and small text, ordinary chips show their
  * formatted amount, and custom chips get auto-sized text plus an extra label. The current chip's
- * row gets its own label and is highlighted only while select is null.
+ * row gets its own label and is highlighted only while select is null. When maxChipNumber is set,
+ * chips above it are dimmed and never become the selection: a click on one goes to
+ * overLimitClickListener only.
  */
 package com.example.obs.player.adapter.game
 
@@ -36,8 +38,29 @@
 class PokerChipListAdapter (context:Context) : BaseRecyclerAdapter<ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding>, Chip>(context) {
     @JvmField
     public var itemOnClickListener: BaseItemOnClickListener<Chip>?= null
-    /**
-     * Null means nothing has been picked yet. onBindViewHolder uses this to decide which row is
+
+    /**
+     * Called instead of itemOnClickListener when the clicked chip is above maxChipNumber, so the
+     * dialog can tell the user why nothing was picked. The selection does not change.
+     */
+    @JvmField
+    public var overLimitClickListener: BaseItemOnClickListener<Chip>?= null
+
+    /**
+     * Highest chip value that may be picked, in the same raw unit as Chip.number, not the amount
+     * shown on the row. A chip equal to it may still be picked. Null means there is no limit.
+     * Setting it drops a selected chip that is now too high and redraws all rows.
+     */
+    public var maxChipNumber: BigDecimal? = null
+        set(value) {
+            field = value
+            setSelect(select)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Null means nothing has been picked yet, or the pick was dropped because it is above
+     * maxChipNumber. onBindViewHolder uses this to decide which row is
      * highlighted.
      */
     private var select : Chip? = null
@@ -47,29 +70,50 @@
 
     /**
      * The external listener runs before select is updated. A getSelect call inside that callback
-     * still returns the previous chip or the fallback.
+     * still returns the previous chip or the fallback. Chips above maxChipNumber are only reported
+     * to overLimitClickListener.
      */
     private val clickListener:ItemOnClickListener = ItemOnClickListener {
-        itemOnClickListener?.onItemOnClick(dataList!![it],it)
-        select = dataList!![it]
-        notifyDataSetChanged()
+        val clicked = dataList!![it]
+        if(isOverLimit(clicked)){
+            overLimitClickListener?.onItemOnClick(clicked,it)
+        }else{
+            itemOnClickListener?.onItemOnClick(clicked,it)
+            // Goes through setSelect because the listener may have lowered maxChipNumber.
+            setSelect(dataList!![it])
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Falls back to the chip whose id is currentPokerChipId, so that chip must be in the list
-     * when nothing is picked yet. The fallback is then kept in select.
+     * when nothing is picked yet. The fallback is then kept in select, unless it is above
+     * maxChipNumber. In that case null is returned and nothing is kept.
      */
     fun getSelect(): Chip? {
-        if(select == null)
+        if(select == null){
             // Throws if dataList is null or no chip has that id. Once the fallback is stored,
             // later binds highlight it through the select branch rather than the current-chip
             // branch.
-            select = dataList!!.first { it.id == currentPokerChipId }
+            val current = dataList!!.first { it.id == currentPokerChipId }
+            if(isOverLimit(current)){
+                return null
+            }
+            select = current
+        }
         return select
     }
 
+    /**
+     * A chip above maxChipNumber is not accepted and clears the selection instead.
+     */
     fun setSelect(select: Chip?) {
-        this.select = select
+        this.select = select?.takeUnless { isOverLimit(it) }
+    }
+
+    private fun isOverLimit(chip: Chip): Boolean {
+        val limit = maxChipNumber ?: return false
+        return chip.number > limit
     }
 
     private fun showPokerNumText(pokerNum:TextView,pokerChipNum: BigDecimal){
@@ -118,6 +162,10 @@
             }
         }
 
+        // Alpha is set on every bind because a recycled holder may still be dimmed from a chip
+        // above the limit.
+        holder.binding.main.alpha = if(isOverLimit(data)) OVER_LIMIT_ALPHA else 1f
+
        // A non-null select highlights only its own row and clears every other row. The clearing is
        // needed because recycled holders may still carry an old highlight.
        if(select!=null){
@@ -130,12 +178,13 @@
            holder.binding.main.setBackgroundColor(Color.TRANSPARENT)
         }
         // Runs last, so the current-chip label replaces any zero or custom label. If another chip
-        // is selected, this row stays transparent.
+        // is selected, or this chip is above maxChipNumber, this row stays transparent. The
+        // highlight would otherwise promise a chip that getSelect does not return.
         if(currentPokerChipId == data.id){
             holder.binding.txt.visibility = View.VISIBLE
             val currentLabel = getStringResource(StringDecoder.decode(7432))
             holder.binding.txt.text = currentLabel
-            if(select ==null)
+            if(select ==null && !isOverLimit(data))
                 holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select)
         }
 
@@ -150,4 +199,9 @@
         return holder
     }
 
+    private companion object {
+        /** Opacity of rows whose chip is above maxChipNumber. */
+        const val OVER_LIMIT_ALPHA = 0.4f
+    }
+
 }
